When the server answers a sticker pack deletion with code 200, the data member should say true or false. Today a reply whose data is something else, such as the number 1 or the text "ok", is handed on as false, exactly as if the server had said the pack was not deleted. Such a reply should instead be reported as a parse error, the way a missing data member already is. A one-element array around a boolean should count as unreadable too. Real booleans, and the texts "true" and "false" in any letter case, must keep giving the results they give now.

For code 200 the present code takes the data member and calls getAsBoolean on it, then passes the result straight to onPostExecute. The comment above that call promises that a missing or non-boolean member throws and ends up as a -1 parse error. Only part of that promise holds, and the part that fails is the quiet one.

The cause is how Gson defines getAsBoolean. On a primitive that is not a JSON boolean it does not throw; it takes the text form and runs it through Boolean.parseBoolean, which answers false for everything except "true" in any letter case. So a reply of code 200 with data 1 becomes the text "1", then false, and onPostExecute receives false. Data "ok" goes the same way. A missing member does throw, because get returns null and the call on it fails, and a JSON null throws as well. An array holding exactly one element is a further oddity: Gson delegates to that element, so [true] reads as true.

This matters because false is a meaningful answer here. Whoever receives it learns that the server handled the request and said no, whereas the truth is that the reply could not be understood. In MyStickerActivity a DeleteStickerCallback extends this class, and it probably treats false as a deletion that did not happen. An unreadable reply belongs on the error path that the comment already describes.

I considered accepting numbers, with 1 as true and 0 as false. That would be a guess about what the server means, and a wrong guess would confirm a deletion that never took place. Checking only isBoolean would be simpler, but it would turn the text "true", which works today, into an error. So I accept exactly two meanings in two spellings: a JSON boolean, or a text equal to "true" or "false" ignoring case. Everything else throws a JsonParseException. It is unchecked, so parserData needs no new signature, and it takes the same road to the -1 report as the failures the comment speaks of.

The decision goes into a small private method, readDeleted, which takes the parsed object and returns the Boolean. That keeps the case for code 200 down to parse, read and deliver. The method first turns away a member that is absent or not a primitive, which covers null, objects and arrays of any length, and then looks at the kind of primitive. Numbers match neither branch and reach the final throw.

Going through the inputs: with code 200 and data 1, the present lines deliver false, while the new lines throw inside readDeleted before onPostExecute is reached, so the caller gets the parse error and no result. With data "TRUE", the present lines deliver true through parseBoolean, and the new lines deliver true through the case-insensitive comparison. Data 0 also moves from false to an error, which is deliberate, since treating 0 as an answer while rejecting 1 would be inconsistent. An empty text moves from false to an error for the same reason.

A missing or null member ends in the same error as before; only the exception behind it differs, and it now carries a message saying what was wrong with data. The call to onPostExecute stays where it is, and request keeps its signature and the id field it sends, so a subclass that overrides it and calls super.request is unaffected. The old comment beside the read has to go, since its claim about non-boolean members was wrong, and the description at the top of the class should say what code 200 accepts.

A test should feed replies with code 200 and pin down true, false, "true" and "False" as results, and 1, 0, "ok", an empty text, null, [true] and an absent member as errors. For each of the second group it should also check that onPostExecute is never called, because a stray false is the fault being fixed.

@@ -1,6 +1,7 @@
 /*
  * Deletes one sticker pack by a long id and reports the boolean data of the reply. parserData
- * branches on the code: 200 decodes data, while 401 first opens the login dialog through
+ * branches on the code: 200 accepts data only as true or false, given as a boolean or as text,
+ * and reports anything else as a parse error, while 401 first opens the login dialog through
  * UserSession and then falls through to the same error report as every other code. request posts
  * the id field and returns the enqueued call.
  */
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.Gson;
 
 import app.core.Navigator;
@@ -32,9 +36,9 @@
             switch (error.code) {
                 case 200:
                     JsonObject object = JsonParser.parseString(datas).getAsJsonObject();
-                    // A missing or non-boolean data member throws here and is reported through the
-                    // catch as a -1 parse error.
-                    Boolean model = object.get("data").getAsBoolean();
+                    // Data that is missing or is neither true nor false throws here and is reported
+                    // through the catch as a -1 parse error.
+                    Boolean model = readDeleted(object);
                     onPostExecute(model);
                     break;
                 case 401:
@@ -48,6 +52,34 @@
             e1.printStackTrace();
             onErrorResult(new ErrorResult(-1, Navigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    /**
+     * Reads the data member of a 200 reply. Gson's own getAsBoolean turns numbers and unknown texts
+     * into false, which looks like a refused deletion, so only true and false are accepted here,
+     * as JSON booleans or as text in any letter case.
+     *
+     * @throws JsonParseException if data is missing, null or anything else
+     */
+    private Boolean readDeleted(JsonObject object) {
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new JsonParseException("data is missing or not a single value: " + data);
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JsonParseException("data is neither true nor false: " + data);
     }
 
     public Call request(long id) {
